The local player always runs at normal speed, and the UI cannot offer slower or faster playback of local media. Add a way to set the playback rate. The rate must survive the player being released by play() and rebuilt by stop().

The player is built in initPlayer() and registered for callbacks. Nothing ever sets its playback parameters, so it always plays at the library default of normal speed. The class's lifecycle makes a rate setting awkward to add from outside. play() releases the SimpleExoPlayer and sets player to null, and stop() calls initPlayer() to build a fresh instance. A rate applied to the old instance would be lost at that point.

I want to keep the requested rate in a field, playbackSpeed, which defaults to 1f. A public setPlaybackSpeed(float) stores it and applies it at once when a player exists. initPlayer() reapplies it right after registering the listeners whenever it differs from 1f. The file already imports PlaybackParameters for the listener callback, so no new import is needed. I considered applying the rate in innerStart() before each start, but that runs on every track start and resume. Tying it to player construction covers the one moment the rate can be lost and leaves the start path untouched.

Non-positive values have to be rejected. PlaybackParameters does not accept a speed of zero or below, so passing one would probably throw from inside the setter. The setter therefore returns early and keeps the previous rate. The setter must also tolerate player being null between play() and stop(), which getDuration and seekTo do not. In that window it only records the value.

Some examples. setPlaybackSpeed(1.5f) on a live player takes effect immediately. After play() and stop(), the rebuilt player starts at 1.5 instead of 1.0 as it does today. setPlaybackSpeed(0f) leaves playbackSpeed at its previous value and touches nothing. A test should cover these cases: the rate survives a play()/stop() cycle, a null player does not crash the setter, and zero or negative input is ignored. If the setter is never called, the player behaves exactly as it does today.

@@ -72,6 +72,10 @@
      * Surface wrapping surfaceTexture; pause() detaches it from the player before releasing it.
      */
     private Surface videoSurface;
+    /**
+     * Rate requested through setPlaybackSpeed; initPlayer() applies it to every rebuilt player.
+     */
+    private float playbackSpeed = 1f;
 
     public ExoVideoPlayer() {
         super();
@@ -89,6 +93,9 @@
             player.addListener(this);
             player.addVideoListener(this);
             player.addAudioListener(this);
+            if (playbackSpeed != 1f) {
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+            }
         }
     }
 
@@ -277,6 +284,20 @@
         }
     }
 
+    /**
+     * Sets the playback rate, 1 being normal speed. Values of 0 or below are ignored. The rate is
+     * kept while player is null after play() and applied when stop() rebuilds it.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
     @Override
     protected void finishPlayback() {
         super.finishPlayback();
